The start-screen setting spells out its five screen codes twice: once when it reads the saved choice to check a radio button, and again in a long switch that writes the code when a button is tapped. The two lists must agree with each other and with the splash screen, and nothing keeps them in step. Adding or renaming a screen means editing both by hand. Every tap also triggers a synchronous preference write, even when nothing changed. Each button-to-code pairing should be stated once, and a write should happen only when the stored choice actually changes.

The activity has two jobs. It reads the stored start-screen code and checks the matching radio button, and it writes a code back whenever the user taps a button. Both jobs hold their own copy of the same five pairings. `setCheckedRadioButton` switches on the string and calls `radioGroup.check` with `R.id.radionear`, `R.id.radiohome`, `R.id.radiofav`, `R.id.radiocan` or `R.id.radiomex`. `onRadioButtonClicked` switches on `view.getId()` and writes "near", "home", "fav", "can" or "mex". The only link between the two lists is that a person typed them the same way.

That is where the real weakness is. Suppose a sixth screen is added, or a button id is renamed in the layout, and one switch is updated but not the other. Then the app either stores a code it never shows as selected, or shows a selection it never stores. Neither problem makes anything fail loudly. An unknown code simply leaves the group with nothing checked, and an unknown id is silently ignored. The preference key "defaultscreen" is also written as a literal in six places, and a typo in any one of them would split the setting in two.

The write path has a second, smaller awkwardness. Each of the five cases repeats the same shape: create an editor, put the code only if the button is checked, then call `editor.commit()` either way. When the button is not checked, the editor holds no change and commit still runs a synchronous write on the main thread. The same happens when the user taps the button that is already selected: the same value is written again, synchronously, for nothing. The switch is roughly forty lines that say one thing five times.

My plan is to state the pairings once, as two parallel static arrays: `SCREEN_BUTTONS` for the radio ids and `SCREEN_CODES` for the stored strings, matched by index. Two small lookups walk them. `buttonForCode` returns the id for a code, or `View.NO_ID` if there is none. `codeForButton` returns the code for an id, or null. Reading and writing then both go through the same table, so they cannot drift apart. The key becomes the constant `DEFAULT_SCREEN_KEY`.

I considered a map, but two small arrays keep the order visible and need no new imports. Five entries make a linear scan trivially cheap. Switching the group to an `OnCheckedChangeListener` is also tempting, since the layout then would not need to route clicks. I am not doing that. The layout almost certainly names `onRadioButtonClicked` through its onClick attributes, so that public method has to stay as the entry point. A listener would also fire when `onCreate` calls `radioGroup.check`, which would immediately rewrite the value that was just read. Keeping the click handler avoids that whole class of problem.

The codes themselves must not change. They are what the splash screen probably switches on, and they are what users already have saved on disk. The arrays hold exactly the five strings that exist today, in the same pairing with the same ids. The new comment on `SCREEN_CODES` says they must match what SplashActivity switches on, carrying over the warning the old switch had.

`setCheckedRadioButton` keeps its public signature and its early return for null. After that it asks `buttonForCode` for an id and calls `radioGroup.check` only if the id is not `View.NO_ID`. This matters because `RadioGroup.check(-1)` clears the selection. If I passed an unknown code's result straight through, an unknown code would now clear the group. Today it leaves the group untouched, so I keep that behaviour with the explicit guard.

`onRadioButtonClicked` keeps its cast to `RadioButton`. The existing comment says a non-RadioButton view throws there, and that stays true. If the button is not checked, the method returns before doing anything. Otherwise it looks up the code for the view's id and returns when the id is not one of the five. Then it hands the code to `saveDefaultScreen`. That helper compares the code with the stored value, returns when they are equal, and otherwise puts the string and calls `commit`. I keep `commit` rather than switching to `apply`. The file's header and comments treat the write as immediate, and the synchronous write guarantees the next launch sees the choice. Changing durability is not part of this task.

Here is a concrete read. With "fav" stored, the old code reaches `case "fav"` and checks `R.id.radiofav`. The new code finds "fav" at index 2 of `SCREEN_CODES`, returns `SCREEN_BUTTONS[2]`, which is `R.id.radiofav`, and checks it. With "xyz" stored, the old switch matches no case and checks nothing. The new lookup returns `View.NO_ID`, the guard skips `check`, and again nothing is checked. With no saved value, both versions return at the null test.

Now a write. With "home" stored, the user taps the "can" button. The old code reaches `case R.id.radiocan`, puts "can" and commits. The new code gets "can" from `codeForButton`, sees it differs from "home", puts it and commits. The stored result is the same. If the user then taps "can" again, the old code writes "can" a second time with a synchronous commit. The new code sees the stored value already equals "can" and returns without touching the disk. The only observable difference is fewer writes. The stored value after any sequence of taps is identical.

There are a few edge cases. The two arrays must stay the same length, or an index could run past the shorter one. Each lookup loops over the length of one array and indexes the other with the same i, so a mismatch would show up as an out-of-bounds error the first time a later entry is used. The comment tying entry i of one array to entry i of the other is there to prevent that. `buttonForCode` calls `equals` on the array entry rather than on the argument, so it is null-safe even though the caller already filters null. `saveDefaultScreen` calls `code.equals` on a code that came from the array, so it is never null.

Nothing outside this class needs to change. The settings screen still starts the activity by class, and the layout still calls `onRadioButtonClicked`. The preference file and key are the same, and so are the five stored strings. `setCheckedRadioButton` remains public with the same parameter. The file header's description still holds: the activity reads the code in `onCreate`, and writes on each tap with no separate save step.

A test should pin down the round trip for each of the five pairs: storing a code and opening the screen checks the matching button, and tapping a button stores the matching code. It should cover an unknown stored code leaving nothing checked, not clearing an existing selection. It should also check that tapping the already-selected button leaves the preference unchanged, and that the key stays "defaultscreen" so the splash screen keeps reading the same setting.

Once this is done, adding a screen means adding one id and one code at the same position in the two arrays. The reading and writing paths both pick it up without further edits.

@@ -23,6 +23,35 @@
 
 public class StartUpSettingActivity extends AppCompatActivity {
 
+    /**
+     * Preference key under which the chosen start screen code is stored; SplashActivity reads
+     * the same key.
+     */
+    private static final String DEFAULT_SCREEN_KEY = "defaultscreen";
+
+    /**
+     * Radio buttons offered on this screen. Entry i belongs with entry i of SCREEN_CODES, so
+     * both arrays must keep the same length and order.
+     */
+    private static final int[] SCREEN_BUTTONS = {
+            R.id.radionear,
+            R.id.radiohome,
+            R.id.radiofav,
+            R.id.radiocan,
+            R.id.radiomex
+    };
+
+    /**
+     * Codes stored for each button. They must match the ones SplashActivity switches on.
+     */
+    private static final String[] SCREEN_CODES = {
+            "near",
+            "home",
+            "fav",
+            "can",
+            "mex"
+    };
+
     SharedPreferences sharedPref = null;
     private RadioGroup radioGroup;
 
@@ -46,7 +75,7 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.radioStartUp);
         // With no saved code the group is left with no button checked.
-        setCheckedRadioButton(sharedPref.getString("defaultscreen", null));
+        setCheckedRadioButton(sharedPref.getString(DEFAULT_SCREEN_KEY, null));
 
     }
 
@@ -60,24 +89,11 @@
         if (def == null) {
             return;
         }
-        // The codes must match the ones SplashActivity switches on; an unknown code checks
-        // nothing.
-        switch (def) {
-            case "near":
-                radioGroup.check(R.id.radionear);
-                break;
-            case "home":
-                radioGroup.check(R.id.radiohome);
-                break;
-            case "fav":
-                radioGroup.check(R.id.radiofav);
-                break;
-            case "can":
-                radioGroup.check(R.id.radiocan);
-                break;
-            case "mex":
-                radioGroup.check(R.id.radiomex);
-                break;
+        // An unknown code checks nothing and leaves the group as it is; check(NO_ID) would
+        // clear it instead.
+        int buttonId = buttonForCode(def);
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
         }
     }
 
@@ -87,44 +103,60 @@
      */
 
     public void onRadioButtonClicked(View view) {
-        // The view must be a RadioButton or the cast throws; ids outside the five cases are
+        // The view must be a RadioButton or the cast throws; ids outside SCREEN_BUTTONS are
         // ignored.
         boolean checked = ((RadioButton) view).isChecked();
+        if (!checked) {
+            // Nothing to store; the saved code stays as it was.
+            return;
+        }
+        String code = codeForButton(view.getId());
+        if (code == null) {
+            return;
+        }
+        saveDefaultScreen(code);
+    }
+
+    /**
+     * Looks up the start screen code stored for a radio button
+     * @param buttonId id of the tapped radio button
+     * @return the matching code, or null when the id is not one of SCREEN_BUTTONS
+     */
+    private static String codeForButton(int buttonId) {
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+            if (SCREEN_BUTTONS[i] == buttonId) {
+                return SCREEN_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the radio button that represents a stored start screen code
+     * @param code stored start screen code
+     * @return the matching button id, or View.NO_ID when the code is unknown
+     */
+    private static int buttonForCode(String code) {
+        for (int i = 0; i < SCREEN_CODES.length; i++) {
+            if (SCREEN_CODES[i].equals(code)) {
+                return SCREEN_BUTTONS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Stores the chosen start screen code unless it is already the saved one
+     * @param code start screen code to store
+     */
+    private void saveDefaultScreen(String code) {
+        if (code.equals(sharedPref.getString(DEFAULT_SCREEN_KEY, null))) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPref.edit();
-        switch (view.getId()) {
-            case R.id.radionear:
-                if (checked) {
-                    editor.putString("defaultscreen", "near");
-                }
-                // commit writes synchronously and runs even when the button is not checked, in
-                // which case the editor holds no change and the stored code stays as it was.
-                editor.commit();
-                break;
-            case R.id.radiohome:
-                if (checked) {
-                    editor.putString("defaultscreen", "home");
-                }
-                editor.commit();
-                break;
-            case R.id.radiofav:
-                if (checked) {
-                    editor.putString("defaultscreen", "fav");
-                }
-                editor.commit();
-                break;
-            case R.id.radiocan:
-                if (checked) {
-                    editor.putString("defaultscreen", "can");
-                }
-                editor.commit();
-                break;
-            case R.id.radiomex:
-                if (checked) {
-                    editor.putString("defaultscreen", "mex");
-                }
-                editor.commit();
-                break;
-        }
+        editor.putString(DEFAULT_SCREEN_KEY, code);
+        // commit writes synchronously, so the next launch sees the choice straight away.
+        editor.commit();
     }
 
     @Override
